Punched stamps land in new random spots every time the card redraws, so they visibly jump around on any invalidation. Stamps should keep the same scattered layout across redraws, and callers should be able to pin that layout to a card by calling setStampSeed.

Right now drawPunches starts with a fresh, unseeded Random on each call, and the comment above it says the same: stamps jitter to new spots on every redraw. Each punched slot takes two values, xOffset and yOffset, from rand.nextInt(2 * halfSpace + 1) - halfSpace. So any invalidate, including the one that setBackgroundImage requests, moves every stamp. The scatter is meant to make the stamps look hand-punched. It is not meant to animate.

The fix is to give the view a seed and build the Random from it on each draw. A java.util.Random with a fixed seed returns the same sequence. The loop takes two values per punched slot in slot order, so each stamp gets the same offsets on every draw. I could instead cache the offsets in an array filled by setPunches. But that array would have to be rebuilt whenever halfSpace changes with the width, and it adds state that the seed makes unnecessary. I default the seed to new Random().nextLong() when the field is declared, so a view that never sets one still gets a random but stable layout. A public setStampSeed(long) lets a caller pass something tied to the card, such as an identifier. The view holder builds a new canvas on each bind and probably has such a value, so the same card would look the same after it is recycled. The setter calls invalidate so the new layout shows right away.

Some edge cases. If the width changes, dotSpacing and halfSpace change, and nextInt with a different bound returns different values, so a resize can still move the stamps. That is acceptable, since the slots move too. Changing punchedCount keeps the offsets of the earlier stamps, because the sequence is consumed in order. A test should draw twice with the same seed and expect the same pixels, and draw with two different seeds and expect different stamp positions.

For example, take punchedCount 3 and dotSpacing 47, so halfSpace is 15 and the bound is 31. Today each onDraw makes six fresh values in [-15, 15]. With seed 42, every onDraw makes the same six values. Callers that never set a seed now see stamps stay put while the width stays the same, instead of moving on each redraw.

@@ -47,6 +47,7 @@
     private int[] dotX;
     private int dotY;
     private int dotSpacing;
+    private long stampSeed = new Random().nextLong();
     @Inject protected ViewStyler themeManager;
 
     public LoyaltyPunchCardCanvas(Context context, AttributeSet attrs) {
@@ -186,9 +187,20 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Set the seed that places the stamps, so that a card keeps the same stamp layout
+     *
+     * @param stampSeed seed for the stamp offsets, for example a stable card identifier
+     */
+    public void setStampSeed(long stampSeed) {
+        this.stampSeed = stampSeed;
+        invalidate();
+    }
+
     private void drawPunches(Canvas bitmapCanvas) {
-        // A new Random on each draw means stamps jitter to new spots on every redraw.
-        Random rand = new Random();
+        // Seeding with stampSeed gives every stamp the same offsets on each redraw, until the
+        // seed or the card width changes.
+        Random rand = new Random(stampSeed);
         // The bound is at least 1, so a narrow card with a dotSpacing under 3 (or negative, when
         // ten punches don't fit) stamps with no offset. With spacing 47, halfSpace is 15 and the
         // offsets fall in [-15, 15].
